The spare parts application reply is a bare list, so every screen that needs a view of it has to loop over the rows itself. Typical needs are the applications in one status, those for one work order, one application by its id, or how many parts were asked for in total and per part. Those loops have to cope with an unset status or count, which are nullable Integers, and with a list set to null. Please give the reply a small set of read-only queries for these cases. They must not change the list, the rows, or how the reply is parsed.

Today the payload class holds one ArrayList of ResultDTO rows, with a getter and a setter and nothing else. The header comment says so plainly: every class only stores and returns values, with no checks or logic. Each row is a flat set of String fields plus two Integer fields, applystatus and partscount. The existing comments warn that both start as null and that unboxing them throws NullPointerException. Anything beyond "show this row" is therefore left to each caller, and each caller has to remember those warnings.

That gap shows up as soon as a screen wants more than a plain list. The home adapter binds rows one at a time and already calls partscount.toInt() directly, which would fail on a row whose count came back unset. A summary of "how many parts were requested" would need the same loop and the same unboxing in every place that wants it. The same goes for "only the pending ones", "only those for this work order" and "open application X".

I want the payload itself to answer these questions, because the rules they depend on belong to this model. A null status matches no status code. A null count adds nothing. A null list is zero rows. Putting them beside the field comments that describe those rules keeps the knowledge in one place.

On DataBean I plan five read-only queries. findByPartsapplyuid returns the first row whose partsapplyuid equals the given id, or null. filterByStatus and filterByWorkOrder return fresh lists of the matching rows in list order. sumPartsCount adds up partscount over all rows. sumPartsCountByPartsuid returns a LinkedHashMap from partsuid to summed count, keyed in first-appearance order. That order matches the order the adapter would show the rows in, so a summary next to the list reads in the same order.

On ResultDTO I add two small predicates that the filters use. hasStatus(int) is true only when applystatus is set and equals the code. The null check comes before the comparison, so the Integer is never unboxed while null. belongsToWorkOrder(String) is true only when the argument is non-null and equals wouid. Keeping these on the row means a screen that binds a single row can ask the same question without going through the list.

I considered the obvious alternative the code suggests: change applystatus and partscount to int so null can never appear. That would change what the adapter and any other Kotlin caller sees, from a platform Integer to a primitive. It would also silently turn "server sent nothing" into 0, which the comments deliberately keep distinct. So the fields and their getters stay exactly as they are. The queries apply the null rules at the point of use instead.

I also considered returning filtered views or wrapping the list, but getResult's comment promises that it returns the held list itself. Callers may rely on that to add or remove rows. So getResult and setResult stay untouched. The filters build new ArrayLists that share the row objects rather than copying them, and I say so in their comments. Changing a returned row still changes the bean's row. Adding to a returned list does not.

Naming needs care beyond Java style. The reply is parsed from JSON, probably by a field-based library like Gson, where extra methods are harmless. But if BaseModel or a logger ever serialises through getters, a no-argument method called getTotalPartsCount would appear as a new property. So the sums are named sumPartsCount and sumPartsCountByPartsuid. The filters take arguments anyway. None of the new methods adds a field, so the stored and wire format stays as it is. The two predicates use has/belongs rather than is, for the same reason.

Edge cases I handle explicitly. The list field starts empty, but setResult(null) is allowed, and its comment says this removes the zero-rows guarantee. Every query therefore checks result for null first and returns null, an empty list, 0 or an empty map as fits. A JSON array can contain null elements, so each loop skips null rows. findByPartsapplyuid with a null id returns null instead of matching a row whose id is also null, and belongsToWorkOrder treats a null argument the same way. In the per-part map, a row without partsuid is left out, since there is no key to file it under. A row with a partsuid but an unset count still lists the part, with 0 added. That tells a summary screen the part was requested even though no count came back.

A worked example makes the difference concrete. Take three rows. A has partsuid "p1", partscount 2 and applystatus 1. B has partsuid "p1", with partscount and applystatus both null. C has partsuid "p2", partscount 3 and applystatus 2. Under the present lines a caller summing with getPartscount() and plain int arithmetic gets through A. It then throws NullPointerException at B, and a status filter written as applystatus == 1 in Java fails the same way on B. Under the new lines sumPartsCount gives 5 and sumPartsCountByPartsuid gives p1 mapped to 2 and p2 mapped to 3, in that order. filterByStatus(1) gives a list holding only A, and filterByStatus(2) gives only C.

A second example covers the empty cases. After setResult(null), getResult still returns null exactly as today. filterByWorkOrder("w1") returns an empty list, sumPartsCount returns 0 and findByPartsapplyuid("x") returns null. A fresh bean with no setter called behaves the same through the queries, because its list is empty rather than null.

Comments have to stay true. The file header says every class only stores and returns values with no logic. That becomes false, so I reword it: the rows stay plain storage, and DataBean now also offers read-only queries. The result field comment gains a sentence saying the queries treat a null list as zero rows. The applystatus comment mentions that hasStatus compares without unboxing. The partscount comment notes that the sums count an unset value as 0. The remark about applystatusdesc not being kept in step with applystatus stays true, since hasStatus deliberately ignores the description. The new import of LinkedHashMap and Map sits beside the existing ArrayList import.

Nothing a caller does today changes. The adapter's setData still takes the same ArrayList of ResultDTO. The property reads in bind, such as data.applyno, data.partscount and data.applystatusdesc, hit the same getters. The Retrofit return type and the LiveData in the view model still refer to the same class. Its type parameter, fields and getters are unchanged.

A test should build a bean through the inner-class syntax, outer.new DataBean() and bean.new ResultDTO(), using the three rows above. It should pin the sums, both status filters, the per-part map including its key order, and first-match behaviour when two rows share a partsapplyuid. It should also cover the null cases: setResult(null), a null element in the list, a null id or work order argument, and a row with a null partsuid. Finally it should check that the filtered lists are new objects while their elements are the same instances as in getResult.

@@ -1,7 +1,9 @@
 /*
  * Models a reply whose payload, per the base class's type parameter, is DataBean: a list of
- * ResultDTO rows, each one spare parts application. Every class here only stores and returns
- * values, with no checks, logic or shared state, so whatever a setter receives is kept as given.
+ * ResultDTO rows, each one spare parts application. The setters and getters only store and
+ * return values, with no checks or shared state, so whatever a setter receives is kept as given.
+ * DataBean also offers read-only queries over its rows (by status, by work order, by application
+ * id, and part count sums); they never change the list or the rows and add no stored field.
  * DataBean and ResultDTO are non-static inner classes, so creating one by hand needs an enclosing
  * instance, as in outer.new DataBean().
  */
@@ -10,6 +12,8 @@
 import com.braranor.supplier.cn.httputil.http.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe: 备件申请
@@ -21,7 +25,8 @@
         /**
          * Starts as an empty list, not null, so code that never calls setResult can still iterate
          * it safely as zero rows; setResult(null) removes that guarantee. Unlike the sibling list
-         * beans, this payload has no pages total.
+         * beans, this payload has no pages total. The query methods below treat a null list as
+         * zero rows.
          */
         private ArrayList<ResultDTO> result = new ArrayList<>();
 
@@ -38,6 +43,92 @@
         }
 
         /**
+         * Returns the first row, in list order, whose partsapplyuid equals the given id, or null
+         * when no row matches or the id is null.
+         */
+        public ResultDTO findByPartsapplyuid(String partsapplyuid) {
+            if (partsapplyuid == null || result == null) {
+                return null;
+            }
+            for (ResultDTO row : result) {
+                if (row != null && partsapplyuid.equals(row.getPartsapplyuid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose applystatus equals the given code, in list order.
+         * Rows with no status never match. The rows themselves are shared, not copied.
+         */
+        public ArrayList<ResultDTO> filterByStatus(int applystatus) {
+            ArrayList<ResultDTO> rows = new ArrayList<>();
+            if (result == null) {
+                return rows;
+            }
+            for (ResultDTO row : result) {
+                if (row != null && row.hasStatus(applystatus)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns a new list of the rows that belong to the given work order uid, in list order.
+         * The rows themselves are shared, not copied.
+         */
+        public ArrayList<ResultDTO> filterByWorkOrder(String wouid) {
+            ArrayList<ResultDTO> rows = new ArrayList<>();
+            if (result == null) {
+                return rows;
+            }
+            for (ResultDTO row : result) {
+                if (row != null && row.belongsToWorkOrder(wouid)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sums partscount over all rows, counting a row whose count is unset as 0.
+         */
+        public int sumPartsCount() {
+            int total = 0;
+            if (result == null) {
+                return total;
+            }
+            for (ResultDTO row : result) {
+                if (row != null && row.getPartscount() != null) {
+                    total += row.getPartscount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums partscount per partsuid, keyed in the order each part first appears. Rows without
+         * a partsuid are left out; an unset count adds 0 but still lists the part.
+         */
+        public Map<String, Integer> sumPartsCountByPartsuid() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (result == null) {
+                return totals;
+            }
+            for (ResultDTO row : result) {
+                if (row == null || row.getPartsuid() == null) {
+                    continue;
+                }
+                Integer count = row.getPartscount();
+                Integer sum = totals.get(row.getPartsuid());
+                totals.put(row.getPartsuid(), (sum == null ? 0 : sum) + (count == null ? 0 : count));
+            }
+            return totals;
+        }
+
+        /**
          * One application row; every field starts null until its setter runs, since none has an
          * initializer.
          */
@@ -46,7 +137,7 @@
             /**
              * Integer rather than int, so an unset status reads as null and unboxing it into an
              * int throws NullPointerException; applystatusdesc is a separate String that nothing
-             * here keeps in step with it.
+             * here keeps in step with it. hasStatus compares it without that unboxing risk.
              */
             private Integer applystatus;
             private String applystatusdesc;
@@ -56,7 +147,7 @@
             private String partsapplyuid;
             /**
              * Follows the same null rule as applystatus: an unset count is null, not 0, so check
-             * before using it in arithmetic.
+             * before using it in arithmetic. The part count sums on DataBean treat it as 0.
              */
             private Integer partscount;
             private String partsname;
@@ -168,6 +259,22 @@
             public void setWocode(String wocode) {
                 this.wocode = wocode;
             }
+
+            /**
+             * True when applystatus is set and equals the given code; an unset status matches no
+             * code, so this never unboxes null. applystatusdesc plays no part in the test.
+             */
+            public boolean hasStatus(int code) {
+                return applystatus != null && applystatus == code;
+            }
+
+            /**
+             * True when the given work order uid is non-null and equals wouid; a null argument
+             * matches no row.
+             */
+            public boolean belongsToWorkOrder(String wouid) {
+                return wouid != null && wouid.equals(this.wouid);
+            }
         }
     }
 }
